After `clear()`, the pager keeps showing the pages it had already built. Those pages' grids still read the item lists that `clear()` has just emptied. The pager should rebuild those pages, so that after a clear it shows the single empty page. Any later scroll, layout or click on an old page can fail on the cleared data or show items that no longer exist.

Each page is a RecyclerView whose adapter gets `groupDatas.get(nowPage)`, which is a `subList` view over `originDatas`. `clear()` empties `originDatas`, drops `groupDatas` and calls `notifyDataSetChanged()`. That call lets the pager recount pages, but the class does not override `getItemPosition`. `PagerAdapter` therefore answers `POSITION_UNCHANGED` for every existing page, and the ViewPager keeps those page views. Their adapters probably still hold the old `subList` references. `ArrayList.clear()` bumps the modification count, so any later `size()` or `get()` on such a view throws `ConcurrentModificationException`. The comment on `clear()` already says those views can no longer be used. Dropping them from `groupDatas` does not remove them from the pages on screen.

Take 17 items with a limit of 8. That gives three groups of sizes 8, 8 and 1, and pages 0 and 1 are probably alive. After `clear()`, `getCount` returns 1. Page 1 falls outside the count and goes, but page 0 is kept as unchanged with its grid bound to the cleared `subList(0, 8)`. The next layout pass or item click reaches that stale view. With the fix, page 0 reports `POSITION_NONE`, so the pager destroys it and builds a fresh page 0. `initalizePageItemView` leaves that page without an adapter because `groupDatas` is empty.

The simplest fix would be to return `POSITION_NONE` always. However, the item click handler also calls `notifyDataSetChanged()`. With a blanket `POSITION_NONE`, every tap would tear down and rebuild all live pages, which changes today's click behaviour. Instead, each page remembers the group it was built on as its view tag. `getItemPosition` then looks that group up in `groupDatas` by identity. A page whose group is still present answers `POSITION_UNCHANGED`, exactly as now, so clicks keep behaving the same. A page whose group is gone answers `POSITION_NONE`. The comparison must be `==` rather than `indexOf`/`equals`. `AbstractList.equals` would iterate the stale `subList` and throw the very exception this fix is avoiding. Walking the outer `groupDatas` list never touches the sublists' contents.

The empty page carries a `null` tag. It counts as current while `groupDatas` is empty, so the lone page of an empty list is not rebuilt on every notify. If groups exist, a `null`-tagged page is stale and gets replaced. Today `groupDatas` only changes through `clear()`, so that branch mostly matters if data loading is added later. It stays consistent with `getCount`, which still reports 1 page for an empty list. The comment on `clear()` needs a line explaining that already-built pages are rebuilt, since it currently only speaks of the lists and the page count.

A test should pin down three things. First, after `clear()` on 17 items, `getItemPosition` returns `POSITION_NONE` for the page built at position 0. Second, a page instantiated after the clear returns `POSITION_UNCHANGED`. Third, without any clear, every instantiated page returns `POSITION_UNCHANGED`, including after the click path's `notifyDataSetChanged()`.

@@ -48,12 +48,30 @@
     /**
      * Both lists are cleared together: once originDatas is cleared its old subList views can no
      * longer be used, so they must be dropped as well. Afterwards getCount still reports 1 page,
-     * which is built empty.
+     * which is built empty. Pages built before the clear still hold the old views, so
+     * getItemPosition reports them as gone and the pager rebuilds them.
      */
     public void clear() {
         originDatas.clear();
         groupDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A page whose group is no longer in groupDatas reads a cleared subList and must be rebuilt;
+     * pages whose group is still present stay where they are. Groups are compared by identity,
+     * since equals on a stale subList would fail.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object group = ((View) object).getTag();
+        if (group == null)
+            return groupDatas.isEmpty() ? POSITION_UNCHANGED : POSITION_NONE;
+        for (List<TodoSortModel> item : groupDatas) {
+            if (item == group)
+                return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,6 +104,8 @@
         itemView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         // The lone page of an empty list has no group and is left without an adapter.
         if (nowPage < groupDatas.size()) {
+            // The page remembers its group so getItemPosition can tell when it is stale.
+            itemView.setTag(groupDatas.get(nowPage));
             final TodoClassifyRecycleViewAdapter adapter = new TodoClassifyRecycleViewAdapter(groupDatas.get(nowPage));
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
